When the repost package screen is opened without a connection, it shows the "no internet connection" message and never asks for the packages again. If the connection comes back a few seconds later, the list still does not arrive, and the user has to leave the screen and open it again to get anywhere.

The screen should fetch the packages by itself once a network is available, whether the user is still looking at it or comes back to it later. The offline message stays, opening the screen online works as it does now, and the packages are requested only once.

The connectivity check in onCreate happens exactly once. If AppUtility.isNetworkConnected() returns true, the request to "/get-repost-packages" goes out with a JsonResponseHandler. If it returns false, a long toast appears and that is the end of it. Nothing records that the request is still owed, and onResume only reports the screen view, so coming back to the screen does not help either.

That is a poor outcome for a brief dropout. Someone who opens the screen in a lift, reads the toast and regains signal is left on a screen that cannot recover by itself. Since onCreate is the only place here that starts the request, the way out is to close the activity and open it again. The home tab launches it with a plain intent, so nothing arrives from that side to make up for the missed request.

The missing piece is a memory of the skipped request plus something that wakes it. I add a waitingForNetwork flag, set only in the offline branch, and a platform network callback that is registered only while that flag is set. The request itself moves into requestPackages, so the online path and the recovery path run the same two statements with the same handler argument, 29, and the same endpoint.

A simpler option is to repeat the connectivity check in onResume. It covers a user who goes to the settings app and returns, but not one who stays on the screen while the signal recovers, or who toggles Wi-Fi from the notification shade, since that does not normally pause the activity. A retry button is another possibility, but it needs a view and a new translated text, and it makes the user do work that the system can signal for us.

I register with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET. It has a useful property: if a matching network already exists at registration time, onAvailable is still delivered. So registering in onStart handles both situations, a network that returns while the screen is open and one that returned while the activity was stopped, without a second explicit check. The default-network variant needs a newer API level, and I do not want to rest on the minimum version the app supports.

Registration belongs in onStart and release in onStop. The callback object reaches the activity through runOnUiThread, so leaving it registered would keep a finished screen reachable from the system service. Pairing it with start and stop also means no request is launched for a screen the user is not looking at. The flag survives the stop, so the next onStart of the same instance registers again.

Threading needs care, because onAvailable is not delivered on the main thread by default. JsonResponseHandler is created on the main thread today, in onCreate, and its work ends in view changes through showLoading, so I keep both its creation and the request there. The callback does nothing but hand over to onNetworkAvailable on the UI thread, and the flag and the callback field are only touched from that thread too, so they need no locking.

Several networks can turn up together, for instance Wi-Fi and mobile data, and each gives its own onAvailable. The first one to reach the main thread finds a registered callback, unregisters it, clears the field and sends the request. The next finds the field null and returns. The same null check covers a notification that was queued just before onStop: it is dropped, the flag stays true, and the following onStart picks the matter up again.

I deliberately do not call isNetworkConnected() again when the callback fires. The platform advises against mixing synchronous connectivity queries with these callbacks, because the two can disagree for a moment. If the check still said false at that instant, the one signal would be wasted. Trusting the callback means the worst case is a request that fails, and that then goes to JsonResponseHandler like any other failure.

Take an opening where isNetworkConnected() is true. Under the present lines one request goes out from onCreate and no toast is shown. Under the new lines requestPackages sends the same request, waitingForNetwork is false, and onStart registers nothing. Now take an opening where it is false and the network returns ten seconds later. Today that gives one toast and zero requests, however long the user waits. With the change it gives the same toast, a registration in onStart, and one request when onAvailable arrives.

A few limits are intentional. A request that was sent and then failed halfway is not repeated, since the flag is cleared at the moment of sending; retrying failures is a different question, and it would have to be settled with the response handler. Recreating the activity runs onCreate afresh, so the new instance makes its own decision and shows its own toast, as now. A network without real internet behind it, such as a login portal, can also trigger the request, which then fails in the ordinary way.

One thing has to be checked outside this screen: registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because isNetworkConnected() can hardly work without it, but the manifest should be confirmed. The comment at the top of the file also says that the request is made when online, which is no longer the whole story, so it has to describe the offline path as well.

A test should pin down the count of requests more than anything else. Opened online, there is one request and no registered callback. Opened offline, there is no request and one toast; after one onAvailable there is one request, and after a second onAvailable there is still one. Opened offline, stopped and started again with a network present, there is one request. Stopped while still waiting, no callback stays registered, and a late notification sends nothing until the screen is started again.

@@ -1,8 +1,9 @@
 /*
  * Lists repost packages and lets the user continue to a summary screen with a selected one.
  * onCreate binds a PackageAdapter over the packages list, with adapter events going to an
- * ActivityActionHandler. When online it requests "/get-repost-packages" for JsonResponseHandler,
- * and it always loads the plan category image. The continue button starts disabled; once clicked,
+ * ActivityActionHandler. When online it requests "/get-repost-packages" for JsonResponseHandler;
+ * when offline it says so and makes that request once a network is available while the screen is
+ * started. It always loads the plan category image. The continue button starts disabled; once clicked,
  * it sends the first selected package as JSON to SummaryRepostActivity. showLoading switches
  * between the loading view and the list.
  */
@@ -13,6 +14,10 @@
 import app.analytics.EventTracker
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +45,16 @@
      * one package whenever that button can be clicked.
      */
     val selectedPackages = ArrayList<RepostPackageModal>()
+    /**
+     * True from an offline start until the package request has been sent. Only used on the main
+     * thread.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The callback currently registered with the system, or null when none is. Only used on the
+     * main thread.
+     */
+    private var packagesNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -95,14 +110,60 @@
 
         adapter = PackageAdapter(packages, ActivityActionHandler(this, 3))
         binding.recyclerView.adapter = adapter
-        val jsonHandler = JsonResponseHandler(this, 29)
         if (AppUtility.isNetworkConnected()) {
-            ApiClient.getWithRefresh(this, "/get-repost-packages", null, jsonHandler)
+            requestPackages()
         } else {
+            // onStart registers for the network, so the request is made later.
+            waitingForNetwork = true
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG)
                 .show()
         }
         loadMzadPlanCategory()
+    }
+
+    private fun requestPackages() {
+        waitingForNetwork = false
+        val jsonHandler = JsonResponseHandler(this, 29)
+        ApiClient.getWithRefresh(this, "/get-repost-packages", null, jsonHandler)
+    }
+
+    /**
+     * The system also reports a network that is already there when the callback is registered, so
+     * this covers a connection that came back while the activity was stopped.
+     */
+    private fun startNetworkWait() {
+        if (packagesNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        packagesNetworkCallback = callback
+    }
+
+    private fun stopNetworkWait() {
+        val callback = packagesNetworkCallback ?: return
+        packagesNetworkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Several networks may be reported in a row, and a report may arrive after onStop. Only the
+     * first one that finds the callback still registered sends the request.
+     */
+    private fun onNetworkAvailable() {
+        if (packagesNetworkCallback == null) return
+        stopNetworkWait()
+        requestPackages()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun loadMzadPlanCategory() {
@@ -123,6 +184,19 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startNetworkWait()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is kept, so the next onStart registers again if still needed.
+        stopNetworkWait()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         EventTracker.logScreenView(this, "MzadRepostPackageList")
